While guarding with the Aegislash shield in third person, only the shield arm gets a pose. The arm poses offer nothing for the other arm, so it keeps its ordinary pose while the body turns into a two-handed guard. I want the free arm to brace the shield as the guard comes up, mirrored correctly for a left-handed shield. It should fade out exactly as the shield arm's guard does during punches and throws, and follow the head the same way. The client should also get a weight it can use to blend the free arm in.

Today thirdPerson builds a single quaternion for the arm that holds the shield. It starts from block, weakens it by the larger of action.edge() and action.throwing(), and turns pitch, yaw and roll into a rotationZYX. It then slerps toward the punch and disc targets, premultiplies a head-follow factor scaled by aim, and converts the result through modelAngles. Everything is keyed to one side, chosen by left. The class offers nothing for the opposite arm. A guard that pulls the shield arm 62 degrees of yaw across the body therefore leaves the free arm with whatever pose the model would give it anyway. That looks wrong for a heavy shield, and the class is the natural home for the missing pose because it already owns the guard weighting and the head-follow rule.

The fix is a second third-person pose for the free arm. It braces toward the shield in proportion to the same faded guard weight, plus a small public weight the client can use to blend that arm in. The weight matters because, at zero guard, the support pose should not override the free arm at all. A rotation alone cannot say that. The caller needs a number to lerp by. For thirdPerson, AegisClient takes the angles back as a Vector3f and works with releasedArmWeight and modelAngles. Wiring the new pose in beside the shield arm there probably follows the same pattern, but that still has to be checked when it is hooked up.

Two rules would otherwise be copied. The first is the fade `block *= 1f - Math.max(action.edge(), action.throwing())`, which appears in both firstPerson and thirdPerson. The second is the clamped head-follow premultiply. If the support arm reimplemented either, the two arms could drift apart the first time someone tunes one of them. So I pull the fade into a private guard helper and the head follow into a private followHead helper. firstPerson calls the guard helper, and thirdPerson and the new pose call both. The fade helper computes exactly the same product as the old in-place multiply, and followHead is the same premul with the same ±0.75 and ±0.65 clamps. The two existing poses therefore give the same results as before.

I considered adding an optional flag to thirdPerson that returns both arms at once. That would change the return shape that AegisClient relies on, or force an awkward out-parameter. A separate supportArm method leaves the signature of every existing call alone and reads just like thirdPerson: same parameters, with left naming the shield arm's side.

For the pose I mirror the shield arm's sign convention. The shield arm uses side, so the support arm uses -side. Its pitch is -30 minus 40 times guard, its yaw is -side times (-10 minus 40 times guard), and its roll is -side times (6 plus 20 times guard). These are softer than the shield arm's -49, -62 and 28 degree guard terms, because the brace only reaches toward the shield rather than holding it up.

The head-follow aim for the support arm is just the guard weight. It leaves out the activity term that thirdPerson mixes in from pitch, reach and throwing. While punching or throwing, the guard has faded, and the free arm should not start tracking the head on its own.

The weight method returns the guard value clamped to [0, 1]. That matches how firstPerson already clamps only the slerp weight. The raw, unclamped guard still drives the angles, as it does for the shield arm's linear terms, so an over-driven block behaves the same on both arms.

Example: right hand (left false), block 1, edge and throwing 0. Today this yields only the shield arm pose. With the new method the support arm gets pitch -30 - 40 = -70, yaw -1 × (-10 - 40) = 50 and roll -1 × (6 + 20) = -26 degrees, and the weight is 1. The head-follow factor is applied with aim 1.

With the same block but throwing 0.75, the guard is 1 × (1 - 0.75) = 0.25. That gives pitch -40, yaw -1 × (-10 - 10) = 20 and roll -1 × (6 + 5) = -11. The weight drops to 0.25, so a caller blending by it barely moves the free arm in the middle of a throw.

With left true, the yaw and roll signs flip: yaw -50 and roll 26 at full guard. So a left-handed shield gets a right-arm brace that mirrors the left-arm brace of a right-handed shield.

Edge cases follow from the helpers. Block 0 gives guard 0 and weight 0. The pose then sits at pitch -30, yaw -side × -10 and roll -side × 6, which does no harm because the caller blends it by zero. With edge or throwing at 1, the guard is 0 whatever block is. A negative block clamps to weight 0. Nothing in modelAngles or releasedArmWeight changes, so the bone and dagger paths that convert their own rotations are untouched.

A test should pin four things. First, thirdPerson and firstPerson give the same results as before for a handful of poses, which guards the helper extraction. Second, the support weight equals the faded, clamped block in the two examples above. Third, the support arm's yaw and roll flip sign with left while pitch does not. Fourth, with guard 0 and head yaw and pitch nonzero, the returned pose ignores the head.

The header comment describes what the class builds, so it gains a sentence about the support pose. The firstPerson comment on the fade stays true word for word, since the helper computes the same product.

@@ -3,7 +3,8 @@
  * offset from the action's roll, yaw and pitch, then slerps toward punch and throw targets
  * weighted by action.edge() and action.throwing(). firstPerson passes the blended translation and
  * rotation to the matrices, while thirdPerson converts its rotation into part angles through
- * modelAngles. releasedArmWeight is a separate easing curve on age.
+ * modelAngles. supportArm gives the other arm a bracing pose that fades in with the same guard
+ * weight as the shield arm, and releasedArmWeight is a separate easing curve on age.
  */
 package com.valteno.client.render;
 
@@ -21,13 +22,24 @@
 public final class AegisArmPoses {
     private static float rad(float degrees) { return (float) Math.toRadians(degrees); }
 
+    /** Block faded out by punching or throwing, shared by every arm so they release together. */
+    private static float guard(float block, AegisAnimation.Pose action) {
+        return block * (1f - Math.max(action.edge(), action.throwing()));
+    }
+
+    /** Premultiplies a clamped head yaw and pitch, scaled by aim, onto the arm rotation. */
+    private static Quaternionf followHead(Quaternionf rotation, float headYaw, float headPitch, float aim) {
+        return rotation.premul(new Quaternionf().rotateY(Math.clamp(headYaw, -0.75f, 0.75f) * aim)
+                .rotateX(Math.clamp(headPitch, -0.65f, 0.65f) * aim));
+    }
+
     /** Positions and rotates the first-person arm; side mirrors the pose for the left hand. */
     public static void firstPerson(class_4587 matrices, boolean left, float equip, float block,
                                    AegisAnimation.Pose action) {
         float side = left ? -1f : 1f;
         // Blocking fades out while punching or throwing: with edge 0.25 and throwing 0.75, block
         // is multiplied by 0.25.
-        block *= 1f - Math.max(action.edge(), action.throwing());
+        block = guard(block, action);
         Quaternionf rest = new Quaternionf().rotateY(rad(side * 28f)).rotateX(rad(108f)).rotateZ(rad(180f));
         Quaternionf guard = new Quaternionf().rotateY(rad(side * 60f)).rotateX(rad(130f)).rotateZ(rad(180f));
         // Only the slerp weight is clamped to [0, 1]; the x and y offsets below use block
@@ -64,7 +76,7 @@
     public static Vector3f thirdPerson(boolean left, float block, float headYaw, float headPitch,
                                        AegisAnimation.Pose action) {
         float side = left ? -1f : 1f;
-        block *= 1f - Math.max(action.edge(), action.throwing());
+        block = guard(block, action);
         // The arm counts as active when throwing, or by |pitch| / 45 plus |reach| capped at 1;
         // pitch 22.5 with reach 0.25 gives 0.75.
         float activity = Math.max(action.throwing(), Math.clamp(Math.abs(action.pitch()) / 45f
@@ -81,9 +93,30 @@
         rotation.slerp(disc, action.throwing());
         // Clamped head yaw and pitch are scaled by aim, so with aim 0 this factor is the identity
         // and the arm ignores the head.
-        rotation.premul(new Quaternionf().rotateY(Math.clamp(headYaw, -0.75f, 0.75f) * aim)
-                .rotateX(Math.clamp(headPitch, -0.65f, 0.65f) * aim));
+        followHead(rotation, headYaw, headPitch, aim);
         return modelAngles(rotation, new Vector3f());
+    }
+
+    /**
+     * Third-person angles (x, y, z) for the free arm bracing the shield; left names the shield
+     * arm's side, and the support arm mirrors it. Blend it in by supportWeight.
+     */
+    public static Vector3f supportArm(boolean left, float block, float headYaw, float headPitch,
+                                      AegisAnimation.Pose action) {
+        float side = left ? 1f : -1f;
+        float guard = guard(block, action);
+        float pitch = -30f - 40f * guard;
+        float yaw = side * (-10f - 40f * guard);
+        float roll = side * (6f + 20f * guard);
+        Quaternionf rotation = new Quaternionf().rotationZYX(rad(roll), rad(yaw), rad(pitch));
+        // The brace follows the head only as far as the guard is raised, never from activity.
+        followHead(rotation, headYaw, headPitch, guard);
+        return modelAngles(rotation, new Vector3f());
+    }
+
+    /** How strongly the support arm pose applies: the faded guard, clamped to [0, 1]. */
+    public static float supportWeight(float block, AegisAnimation.Pose action) {
+        return Math.clamp(guard(block, action), 0f, 1f);
     }
 
     /** Converts a quaternion to model part angles, handling gimbal lock. */
